Some rental-plan values that decode without error are lost or break the search when they become result items. If a car has more genre codes than genre names, the mapping throws, so one such plan costs the user the whole list. The two point rates lose their fractions separately, so 1.5 and 1.5 show as 2. A rent office distance such as "1.2" disappears.

Such a plan should stay in the list without the unnamed genre, the combined rate should be 3, and the distance should be its whole part. Data that maps correctly today must give the same results.

I start with the genre problem, because it does the most damage. The mapping walks `car_genres_code` with `mapIndexed` and reads `car_genres_name[idx]` for every code. Nothing checks that the name list reaches that index. The comment on `CarInfo` even states the requirement and says that the mapping throws IndexOutOfBoundsException when it is not met.

That exception is thrown inside the lambda of `response.plan_list.map`. It therefore ends the mapping of the entire list, not only of the plan that caused it. With codes 1 and 2 and the single name "Compact", index 0 works, index 1 throws, and every other plan in the response is lost as well. One uneven genre list should not have that effect.

The point rate problem is quieter. `pointRate` calls `toInt()` on each of the two rates and then adds the results. Each call drops its own fraction, so up to one whole percentage point can vanish. Rates of 1.5 and 1.5 become 1 + 1, which is 2, although the real sum is exactly 3. Rates of 0.5 and 0.5 even become 0, so the plan seems to give no points at all.

The distance problem has the same flavour. `current_location_distance` is a nullable string, and the rent office passes it through `toIntOrNull()`. That function accepts whole numbers only, so "12" gives 12, while "1.2" gives null. A null here is the same value that a missing key produces, so a distance that was sent can no longer be told apart from one that was not.

All three faults sit in the step from decoded values to domain objects, and each concerns a value that decodes without complaint. I want each raw value to be interpreted by the data class that declares it. `CarInfo` builds the car, `PlanInfo` combines the rates, and `OfficeInfo` reads the distance. The rules then stand next to the fields they depend on, and a test can exercise them without assembling a full response.

For the car this means moving the whole construction into `CarInfo.toCar()`. I could change only the genre expression and leave the rest where it is. However, every argument of `Car` comes from `plan_info.car_info`, so the method needs nothing from outside. The smoking and transmission rules move with it unchanged: only 0 means smoking, codes 1 and 2 mean AT and MT, and every other transmission code is UNDECIDED.

Inside `toCar()` I pair the lists with `zip`, which stops at the end of the shorter one. Codes 1 and 2 with the single name "Compact" then give one genre, with id 1 and that name, and the plan stays in the result. When the lists are equally long, the genres and their order are the same as today. When there are more names than codes, the surplus names are ignored today too, so that case does not change either.

There are two other ways to treat a code without a name. I could keep the genre and give it some placeholder text, but that text would probably end up on screen, and the response offers nothing sensible to put there. I could also drop the whole plan, but its fee, stock and office are still valid, so that would hide an offer for the sake of a label. Leaving out only the unnamed genre loses the least.

For the rates, the fix is to add first and drop the fraction once. I keep truncation for the combined value, because rounding 3.5 up to 4 would promise more than the plan gives. Rates of 1.2 and 2.3 therefore still give 3, and whole rates such as 1.0 and 2.0 still add up to 3. Only pairs whose fractions together reach a whole number come out differently, and they come out one higher.

Adding the doubles directly would nearly do, but a binary sum can land just below the whole number that the decimal values add up to, and truncation would then lose a point again. I convert each rate with `toBigDecimal()` before adding. That conversion uses the decimal text of the double, so 1.5 is added as exactly 1.5. It belongs to the Kotlin standard library and needs no import.

For the distance I parse with `toBigDecimalOrNull()` and keep the whole part, so "1.2" gives 1 and "12" still gives 12. Rounding would be possible, but dropping the fraction matches the treatment of the rates and is easy to predict. A value such as "0.8" becomes 0, which still says that the office is very near, whereas null says nothing. Text that is not a number, such as "near", continues to give null.

Parsing decimals brings one trap. `toInt()` on a BigDecimal beyond the Int range silently keeps the low bits, while `toIntOrNull()` returns null for "3000000000" today. I therefore check the range before the conversion, so that such a value stays null and does not turn into a wrong number. Exponent notation such as "1e3" is newly accepted and gives 1000, which is a correct reading of the text.

The signature of `toResultItemList` stays as it is, so its callers need no change. `WatchPlanResponse` wraps its own body in a `SearchPlanResponse` and calls `toResultItemList("N23000")`, so watched plans gain the same corrections. Several comments describe the old behaviour and have to change with it: the length requirement on `CarInfo`, the example of 1.5 and 1.5 giving 2, and the example of "1.2" giving null.

Tests should pin down each rule at its edges. For genres I would cover equal lists, a short name list next to a second, well-formed plan, and a long name list. For rates, 1.5 with 1.5 should give 3, 0.5 with 0.5 should give 1, and 1.2 with 2.3 should stay at 3. For the distance, the useful inputs are "12", "1.2", "near", "3000000000" and a missing key, which should give 12, 1, null, null and null.

@@ -63,8 +63,8 @@
 
     /**
      * `car_genres_code` and `car_genres_name` are parallel lists paired by index.
-     * `car_genres_name` must be at least as long as `car_genres_code`, or the mapping throws
-     * IndexOutOfBoundsException.
+     * They may differ in length. `toCar` leaves out every genre that lacks its code or its name,
+     * and the rest of the car is still mapped.
      */
     @Serializable
     data class CarInfo(
@@ -77,7 +77,38 @@
         val transmission_type: Int,
         val typical_car_model_name: String,
         val no_smoking: Int
-    )
+    ) {
+        /**
+         * Builds the domain car from this entry alone. Genre pairing stops at the end of the
+         * shorter list, so uneven lists never make the mapping fail.
+         */
+        fun toCar(): Car = Car(
+            capacity = CarCapacity(capacity),
+            imageUrl = car_image_pc_url,
+            modelName = typical_car_model_name,
+            smokingType = when {
+                // Only 0 means smoking. For example, 1 or 2 both give NON_SMOKING.
+                no_smoking == 0 -> SmokingType.SMOKING
+                else -> SmokingType.NON_SMOKING
+            },
+            transmissionType = when (transmission_type) {
+                // Any code other than 1 or 2, such as 0 or 3, falls to UNDECIDED.
+                1 -> TransmissionType.AT
+                2 -> TransmissionType.MT
+                else -> TransmissionType.UNDECIDED
+            },
+            size = CarSizeName(
+                id = CarSizeId(car_size_code),
+                name = car_size_name
+            ),
+            genres = car_genres_code.zip(car_genres_name) { code, genreName ->
+                CarGenreName(
+                    id = CarGenreId(code),
+                    name = genreName
+                )
+            }
+        )
+    }
 
     /**
      * `total_fee` defaults to -1 when the key is missing and is passed to the plan unchanged. A
@@ -105,6 +136,13 @@
         val compensation_icon: Int,
         val cancel_free_term: String? = null
     ) {
+        /**
+         * The rates are added before the fraction is dropped, so 1.5 and 1.5 give 3. They are
+         * added as decimals, because a sum of doubles can fall just below the whole number.
+         */
+        fun totalPointRate(): Int =
+            (point_rate_jalan.toBigDecimal() + point_rate.toBigDecimal()).toInt()
+
         // An `equip_type` of 1 makes the option standard and pre-checked. Any other value makes it
         // optional and unchecked.
         @Serializable
@@ -146,7 +184,18 @@
         val midnight_fee: Int = 0,
         val one_way_fee: Int = 0,
         val current_location_distance: String? = null
-    )
+    ) {
+        /**
+         * The whole part of `current_location_distance`, so "1.2" gives 1. The result is null when
+         * the key is absent, the text is not a number or the number does not fit an Int.
+         */
+        fun wholeDistanceOrNull(): Int? =
+            current_location_distance
+                ?.toBigDecimalOrNull()
+                // BigDecimal.toInt() would silently cut off the high bits of a larger number.
+                ?.takeIf { it in Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal() }
+                ?.toInt()
+    }
 
     /**
      * Any result whose status differs from `successStatus` counts as a failure. An empty `results`
@@ -179,33 +228,7 @@
 
         // プラン情報を作成
         val items = response.plan_list.map { itemInfo ->
-            val car = Car(
-                capacity = CarCapacity(itemInfo.plan_info.car_info.capacity),
-                imageUrl = itemInfo.plan_info.car_info.car_image_pc_url,
-                modelName = itemInfo.plan_info.car_info.typical_car_model_name,
-                smokingType = when {
-                    // Only 0 means smoking. For example, 1 or 2 both give NON_SMOKING.
-                    itemInfo.plan_info.car_info.no_smoking == 0 -> SmokingType.SMOKING
-                    else -> SmokingType.NON_SMOKING
-                },
-                transmissionType = when (itemInfo.plan_info.car_info.transmission_type) {
-                    // Any code other than 1 or 2, such as 0 or 3, falls to UNDECIDED.
-                    1 -> TransmissionType.AT
-                    2 -> TransmissionType.MT
-                    else -> TransmissionType.UNDECIDED
-                },
-                size = CarSizeName(
-                    id = CarSizeId(itemInfo.plan_info.car_info.car_size_code),
-                    name = itemInfo.plan_info.car_info.car_size_name
-                ),
-                genres = itemInfo.plan_info.car_info.car_genres_code
-                    .mapIndexed { idx, code ->
-                        CarGenreName(
-                            id = CarGenreId(code),
-                            name = itemInfo.plan_info.car_info.car_genres_name[idx]
-                        )
-                    }
-            )
+            val car = itemInfo.plan_info.car_info.toCar()
             val coupon = SearchedCoupon(
                 message = itemInfo.plan_info.coupon_message,
                 url = itemInfo.plan_info.coupon_url
@@ -214,15 +237,15 @@
                 name = itemInfo.enterprise_name,
                 imageUrl = itemInfo.enterprise_image_sp_url
             )
-            // Points from both sources are summed. Each rate is truncated to Int before adding, so
-            // rates 1.5 and 1.5 give 2, not 3.
+            // Points from both sources are summed. Only the combined rate is truncated to Int, so
+            // rates 1.5 and 1.5 give 3.
             val plan = Plan(
                 id = PlanId(
                     value = itemInfo.plan_info.id,
                     name = itemInfo.plan_info.name
                 ),
                 pointValue = itemInfo.plan_info.point_add_jalan + itemInfo.plan_info.point_add,
-                pointRate = itemInfo.plan_info.point_rate_jalan.toInt() + itemInfo.plan_info.point_rate.toInt(),
+                pointRate = itemInfo.plan_info.totalPointRate(),
                 totalFee = itemInfo.plan_info.total_fee,
                 basicFee = itemInfo.plan_info.basic_fee,
                 midnightFee = itemInfo.plan_info.midnight_fee,
@@ -295,8 +318,8 @@
                 cancelFreeTerm = itemInfo.plan_info.cancel_free_term
             )
             // The rent office's midnight fee is taken from `plan_info.midnight_fee`, not from
-            // `office_info`. `oneWayFee` is not passed here. A distance of "12" gives 12, while a
-            // non-integer such as "1.2" gives null.
+            // `office_info`. `oneWayFee` is not passed here. A distance of "12" gives 12 and "1.2"
+            // gives 1, while text that is not a number gives null.
             val office = SearchedOffice(
                 id = OfficeId(
                     value = itemInfo.office_info.id,
@@ -304,7 +327,7 @@
                 ),
                 access = itemInfo.office_info.access,
                 midnightFee = itemInfo.plan_info.midnight_fee,
-                currentLocationDistance = itemInfo.office_info.current_location_distance?.toIntOrNull()
+                currentLocationDistance = itemInfo.office_info.wholeDistanceOrNull()
             )
             // Unlike the rent office, the return office takes both fees from its own entry, and
             // its distance is always null.
